The splash screen spells out the same startup steps more than once. What follows a login is written separately for a stored token that is still valid and for a fresh login, and the two have drifted: a failed UMID setup is logged in one and silently swallowed in the other. The launch of the main screen and the closing of the splash are also repeated inside nested conditions. Please simplify this so each step exists once and the choice of next screen is easy to read. Users must see the same flow; the only intended difference is that UMID setup failures are logged after either kind of login.

The weakness here is repetition in the part of the screen that decides what happens next. Two observers carry the same follow-up to a successful login, and goMain carries two copies of the launch of MainActivity and two calls to finish. None of this is wrong today, but each copy is a place where the next change can be made once and forgotten once.

The login follow-up shows that this has already happened. Both loginValidResult, in its valid branch, and loginResult call openApp, then findUserInfo, then run DeviceIDManager.initUMConfigure behind a server flag and inside a try. The valid-token copy catches the exception and writes "initUMConfigure error: " with its message to the log. The fresh-login copy catches the same exception and does nothing at all, so a setup failure there leaves no trace.

I want one private method for that follow-up, taking the flag as a Boolean. The two results name the flag differently, isInitUmid on one and umInit on the other, and they are probably unrelated types, so passing the plain value is simpler than passing the result object. Each observer then keeps only what is its own: the invalid-token branch and its new login on one side, the KEY_FIRST_OPEN write on the other.

The order inside that method has to stay as it is. openApp goes first, findUserInfo second and the UMID setup last, so an exception from the setup cannot stop the user-info request that drives the next step. KEY_FIRST_OPEN is still written before any of it, because that line stays in the observer ahead of the call.

Merging the two copies forces a decision on the catch block, since one logs and the other does not. I choose to log in both. Keeping the silence would need a second parameter whose only purpose is to preserve an omission, and a failed setup is just as interesting after a fresh login as after a token check. In both cases the exception is still caught and the login continues, so this extra log line is the one difference in behaviour.

Take a fresh login where umInit is true and initUMConfigure throws an exception with the message "no context". Under the present lines the app-open call and the user-info request go out, and the exception vanishes in an empty catch. Under the new lines the same two calls go out in the same order, and the log then gains "initUMConfigure error: no context". With umInit false, neither form touches the setup at all.

The second knot is the tail of goMain. It fills in a default when adData is null, copies the field to a local to get a smart cast, checks that copy for null again although it cannot be null by then, and nests the VIP and risk check inside the type check. MainActivity is started from the inner else and again at the bottom, and finish is called in both places, with an early return between them.

What that code really answers is a yes or no question: does the separate ad screen open or not? I therefore split it into a method that returns that Boolean, a small one that turns the answer into an Intent, and a goMain that starts the Intent and finishes. Flattening the branches in place would also remove the second launch, but goMain already deals with the progress bar, the timer, the network check and the jumped guard, and the ad rules read better under a name of their own.

The conditions need care when they are turned round. Today the ad branch needs statusType equal to "3" and numberOfAds greater than 0. As an early exit that becomes statusType different from "3", or numberOfAds at most 0. The VIP and risk values are still read and logged only after that test passes, and isShowFrontAd is still asked only for a no-risk user who is not a VIP, because the same short-circuiting expression is returned.

Two inputs make this concrete. With statusType "3", numberOfAds 0 and any user, the present code skips the block and opens MainActivity from the bottom of the method, without the isVip line in the log; the new code returns false at the early exit and opens MainActivity, also without that line. With adData null, a no-risk user who is not a VIP, and isShowFrontAd true, both forms work with 3 ads of type "3" and open SplashAdsActivity with the initAllConfigSuccess extra.

One detail changes inside the object: the default is no longer stored back into the adData field. The present lines write it there only so the code just below can read it, and jumped is already true at that moment, so a later goMain returns before it gets that far. A local value is enough, and it means a method that answers a question does not alter state. The field's own comment says goMain fills in the default, so it has to name the new place instead.

The close callback of the splash ad has the same flavour on a smaller scale: a var declared without a value and then assigned in four branches that all compare closeType. A when expression bound to a val says this directly. The three constants are compared in the same order, the texts are the same, and anything else still falls to "未知". It is only log text, and goMain is still called after it for every close type.

I leave the jumped guard itself alone, along with the order of the checks before it. The comment there explains that the flag must stay false while the device is offline so that a retry can still navigate, and nothing about the duplication calls for moving it. The new launch sits straight after the guard, so it still runs at most once per activity. An existing flow test expects the splash to be left within 3 seconds, and that should hold as before since no waiting is introduced.

A test worth having pins down the choice of screen: null ad data, type "3" with 0 ads, another type, a VIP, and a risky user, with MainActivity expected in every case except null ad data for an eligible user. For the login side it should check that a valid token and a fresh login both lead to openApp followed by findUserInfo, and that a throwing UMID setup is logged in each case without stopping the flow.

@@ -63,7 +63,7 @@
 
     /**
      * Splash-ad settings from the config result; stays null if config never arrives or has none,
-     * and goMain then fills in a default.
+     * and shouldOpenAdScreen then works with a default.
      */
     private var adData: AdData? = null
     /**
@@ -165,22 +165,7 @@
                 viewModel.clearToken()
                 startLogin()
             } else {
-                // Both paths into a logged-in state (valid token here, fresh login below) call
-                // openApp and findUserInfo, so userInfoResult always drives the next step.
-                viewModel.openApp()
-                // 获取用户信息
-                viewModel.findUserInfo()
-
-                // The server decides whether UMID setup runs; a failure is only logged, so login
-                // continues.
-                if (it.isInitUmid) {
-                    try {
-                        //需要在同意隐私协议之后调用
-                        DeviceIDManager.initUMConfigure()
-                    } catch (e: Exception) {
-                        LogUtil.e(TAG, "initUMConfigure error: ${e.message}")
-                    }
-                }
+                continueAfterLogin(it.isInitUmid)
             }
         }
 
@@ -189,20 +174,7 @@
             LogUtil.d(TAG, "loginResult: $it")
             // Marks that the app has completed a first login.
             SpUtil.putBoolean(this, "KEY_FIRST_OPEN", false)
-            viewModel.openApp()
-            // 获取用户信息
-            viewModel.findUserInfo()
-
-
-            // Same UMID step as the valid-token path, but errors here are swallowed without a log.
-            if (it.umInit) {
-                try {
-                    //需要在同意隐私协议之后调用
-                    DeviceIDManager.initUMConfigure()
-                } catch (_: Exception) {
-
-                }
-            }
+            continueAfterLogin(it.umInit)
         }
 
         viewModel.userInfoResult.observe(this) {
@@ -268,6 +240,26 @@
         }
     }
 
+    /**
+     * Shared follow-up for both paths into a logged-in state (valid stored token, fresh login).
+     * Both request the user info here, so userInfoResult always drives the next step.
+     */
+    private fun continueAfterLogin(initUmid: Boolean) {
+        viewModel.openApp()
+        // 获取用户信息
+        viewModel.findUserInfo()
+
+        // The server decides whether UMID setup runs; a failure is only logged, so login
+        // continues.
+        if (!initUmid) return
+        try {
+            //需要在同意隐私协议之后调用
+            DeviceIDManager.initUMConfigure()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "initUMConfigure error: ${e.message}")
+        }
+    }
+
     private fun startLogin() {
         // Login waits until the box id callback fires; the id itself is not used here.
         DeviceIDManager.getBoxIdAsync(object : DeviceIDManager.SmRiskListence {
@@ -347,39 +339,40 @@
         if (jumped) return
         else jumped = true
 
-        if (adData == null) {
-            // With no ad data from config, a default of 3 ads and type "3" is used, so the
-            // splash-ad branch below is still considered.
-            adData = AdData().apply {
-                numberOfAds = 3
-            }
-            adData?.statusType = "3"
-        }
-
-        val currentAdData = adData
-        // Type "3" with at least one ad counts as an opening-screen ad; any other type, or zero
-        // ads, goes straight to MainActivity.
-        if (currentAdData != null && "3" == currentAdData.statusType && currentAdData.numberOfAds > 0) {//开屏广告
-            val vip = App.isVip()
-            val noRisk = App.isNoRisk()
-            LogUtil.d(TAG, "isVip: $vip,  isNoRisk: $noRisk")
-
-            // SplashAdsActivity opens only for a no-risk, non-VIP user when AppDataManager allows
-            // a front ad; otherwise MainActivity opens.
-            if (noRisk && !vip && AppDataManager.isShowFrontAd(vip)) {
-                val intent = Intent(this, SplashAdsActivity::class.java)
-                intent.putExtra("initAllConfigSuccess", initAllConfigSuccess)
-                startActivity(intent)
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            // The splash is finished after either launch, so Back does not return to it.
-            finish()
-            return
-        }
-
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(nextScreenIntent())
+        // The splash is finished after either launch, so Back does not return to it.
         finish()
+    }
+
+    /**
+     * The screen that follows the splash: SplashAdsActivity when a front ad is due, otherwise
+     * MainActivity.
+     */
+    private fun nextScreenIntent(): Intent {
+        if (!shouldOpenAdScreen()) {
+            return Intent(this, MainActivity::class.java)
+        }
+        return Intent(this, SplashAdsActivity::class.java)
+            .putExtra("initAllConfigSuccess", initAllConfigSuccess)
+    }
+
+    private fun shouldOpenAdScreen(): Boolean {
+        // With no ad data from config, a default of 3 ads and type "3" is used, so the ad screen
+        // is still considered.
+        val currentAdData = adData ?: AdData().apply {
+            numberOfAds = 3
+            statusType = "3"
+        }
+        // Type "3" with at least one ad counts as an opening-screen ad (开屏广告); any other type,
+        // or zero ads, goes straight to MainActivity.
+        if ("3" != currentAdData.statusType || currentAdData.numberOfAds <= 0) return false
+
+        val vip = App.isVip()
+        val noRisk = App.isNoRisk()
+        LogUtil.d(TAG, "isVip: $vip,  isNoRisk: $noRisk")
+        // Only a no-risk, non-VIP user gets the ad screen, and only when AppDataManager allows a
+        // front ad.
+        return noRisk && !vip && AppDataManager.isShowFrontAd(vip)
     }
 
     private fun showSplashAd() {
@@ -427,16 +420,12 @@
 
                 override fun adClose(closeType: Int, adsInfo: AdEcpmInfo) {
                     super.adClose(closeType, adsInfo)
-                    var closeTypeStr: String
                     // The close type only picks the log text; every close type leads to goMain.
-                    if (closeType == SplashAdManager.AD_CLOSE_TYPE_SKIP) {
-                        closeTypeStr = "开屏广告点击跳过"
-                    } else if (closeType == SplashAdManager.AD_CLOSE_TYPE_COUNT_DOWN_OVER) {
-                        closeTypeStr = "开屏广告点击倒计时结束"
-                    } else if (closeType == SplashAdManager.AD_CLOSE_TYPE_CLICK_JUMP) {
-                        closeTypeStr = "点击跳转"
-                    } else {
-                        closeTypeStr = "未知"
+                    val closeTypeStr = when (closeType) {
+                        SplashAdManager.AD_CLOSE_TYPE_SKIP -> "开屏广告点击跳过"
+                        SplashAdManager.AD_CLOSE_TYPE_COUNT_DOWN_OVER -> "开屏广告点击倒计时结束"
+                        SplashAdManager.AD_CLOSE_TYPE_CLICK_JUMP -> "点击跳转"
+                        else -> "未知"
                     }
                     LogUtil.d(TAG, "adClose: $closeTypeStr")
                     goMain()
